The Database menu has no way to guard a connection against structural changes. Every time it opens, Add Database, the paste permissions and Drop Database follow only the selected connection, the tree selection and the clipboard, so there is no way to keep them off for a connection that must not be altered. We want an option on the menu's listener that, while switched on, keeps adding, pasting and dropping databases disabled at every opening, whatever is selected or copied. Everything else in the menu should behave exactly as today, and with the option off nothing should change.

Right now `menuShown` rebuilds everything from scratch on each opening. Add Database is enabled from `connected` alone, the flag that says whether `getSelectedConnection()` returns something. The two permission sets are derived from the selection, and their paste flags are narrowed by what the `TreeClipboard` holds. Drop Database is handed to `DatabaseMenuBuilder.configureDropItem` together with the permissions and `treeObject`. None of these steps has any input that could say "do not touch the structure", so there is nowhere to express a lock.

Because nothing is cached between openings, the simplest way to add the option is a plain boolean field on the listener that `menuShown` reads each time. It defaults to false, so the constructor the builder calls today keeps its signature and behaviour. A package-private setter and getter let the builder, or whatever owns it, switch the lock, and the change shows the next time the menu opens. I considered an extra constructor argument, but the builder already constructs the listener with a fixed argument list, and a lock you can only set at construction could not follow a connection being switched to protected later.

I also considered putting the lock inside `PermissionSet.of`. That would spread the rule into a type that the rest of the program probably shares, and I cannot assume how that type is used elsewhere. The listener is the one place that already combines selection state with outside state, namely the clipboard, so the lock belongs beside the clipboard narrowing.

There are three places to apply it. Add Database becomes `connected && !structureLocked`. For pasting, I clear both `canPasteCollection` and `canPasteDatabases` in both sets once the clipboard narrowing is done and before `updateCopyPasteItems` runs. The existing comment notes that the narrowing must happen before that call, and the same holds for the lock. I clear all four flags, not just the one each set is narrowed on, because I do not want to depend on which set the update method reads for which item. Pasting creates collections or databases either way, so all of it counts as a structural change. For Drop Database, `configureDropItem` only knows about the selection, so I disable the item with `ControlUtils.setEnabled` after that call returns. Because it comes afterwards, the helper's work on the item still happens, and the lock simply has the last say on the enabled state.

Current Operations, the collection, user and role, stored function and statistics items are left alone. They do not change database structure, and the option is only about that. The copy items and the accelerator clearing are untouched too, so copying from a locked connection still works.

An example: a connection is selected, one database is on the clipboard, and a database is selected in the tree. Today, and with the lock off, Add Database is enabled. `pastePermissions.canPasteDatabases` keeps whatever `PermissionSet.of` gave it, since the clipboard is not empty. Drop Database is whatever `configureDropItem` decides. With the lock on, Add Database is disabled even though `connected` is true, all four paste flags reach `updateCopyPasteItems` as false, and Drop Database ends up disabled. A second example: no connection is selected and the lock is on. Add Database is already disabled through `connected`, and the lock adds nothing there.

The header comment claims Add Database follows only whether a connection is selected. That becomes false under the lock, so it needs a sentence about the lock. The clipboard comment remains true when unlocked and can stay as it is.

A test should open the menu with the lock off and check that every item's state matches the current behaviour. It should then set the lock and check that Add Database, both paste items and Drop Database are disabled while Current Operations still follows `connected`. It should also unlock and reopen the menu to confirm the items recover, which works because no item state outlives a single opening.

@@ -2,8 +2,9 @@
  * Each time the Database menu opens, reads the connection tree's selection and clipboard, derives
  * permission sets from them, and hands each group of items to the builder's update methods or to
  * its static helpers. Add Database and Current Operations follow whether a connection is selected,
- * not the tree selection. Nothing is cached between openings, so the items reflect the state at
- * the moment the menu is shown.
+ * not the tree selection. While the structure is locked, Add Database, both paste permissions and
+ * Drop Database stay disabled regardless. Nothing is cached between openings, so the items reflect
+ * the state at the moment the menu is shown.
  */
 package app.eldanex.gui;
 
@@ -27,6 +28,8 @@
 	final MenuItem storedFunctionItem;
 	final StatisticsMenuItems statisticsItems;
 	final MenuItem currentOperationsItem;
+	/** When set, the items that add, paste or drop databases stay disabled whatever the selection. */
+	private boolean structureLocked;
 
 	DatabaseMenuListener(DatabaseMenuBuilder owner, AppMenuItem addDatabase, CopyPasteMenuItems copyPasteItems, AppMenuItem dropDatabase,
 			CollectionMenuItems collectionItems, UserRoleMenuItems userRoleItems, MenuItem storedFunctionItem, StatisticsMenuItems statisticsItems,
@@ -42,6 +45,20 @@
 		this.currentOperationsItem = currentOperationsItem;
 	}
 
+	/**
+	 * Locks or unlocks the database structure for this menu. While locked, Add Database, both
+	 * paste permissions and Drop Database stay disabled; the other items keep following the
+	 * selection. Takes effect the next time the menu opens, since nothing is cached.
+	 */
+	void setStructureLocked(boolean locked) {
+		this.structureLocked = locked;
+	}
+
+	/** Whether Add Database, pasting and Drop Database are currently held disabled. */
+	boolean isStructureLocked() {
+		return structureLocked;
+	}
+
 	@Override
 	public void menuShown(MenuEvent e) {
 		List<?> selection = owner.appWindow.getConnectionTree().getSelection();
@@ -50,7 +67,8 @@
 		boolean treeObject = !selection.isEmpty();
 		PermissionSet permissions = PermissionSet.of(selection);
 		boolean connected = owner.appWindow.getSelectedConnection() != null;
-		ControlUtils.setEnabled(addDatabase, connected);
+		// A locked structure keeps Add Database off even with a connection selected.
+		ControlUtils.setEnabled(addDatabase, connected && !structureLocked);
 		// Databases paste only once some were copied; Paste Collection once anything was.
 		TreeClipboard clipboard = owner.appWindow.getConnectionTree().getClipboard();
 		permissions.canPasteCollection &= !clipboard.collections.isEmpty() || !clipboard.databases.isEmpty();
@@ -58,11 +76,22 @@
 		// leaves the first set's paste flags untouched, and the reverse.
 		PermissionSet pastePermissions = PermissionSet.of(selection);
 		pastePermissions.canPasteDatabases &= !clipboard.databases.isEmpty();
+		if (structureLocked) {
+			// Pasting creates collections and databases, so neither set may allow it while locked.
+			permissions.canPasteCollection = false;
+			permissions.canPasteDatabases = false;
+			pastePermissions.canPasteCollection = false;
+			pastePermissions.canPasteDatabases = false;
+		}
 		// Receives both sets, so the clipboard narrowing above must happen before this call for
 		// the items to see it.
 		owner.updateCopyPasteItems(copyPasteItems, treeObject, permissions, pastePermissions);
 		DatabaseMenuBuilder.clearAccelerators(copyPasteItems, copyPasteItems.copyAllItem());
 		DatabaseMenuBuilder.configureDropItem(dropDatabase, permissions, treeObject);
+		if (structureLocked) {
+			// configureDropItem follows the selection only, so the lock is applied after it.
+			ControlUtils.setEnabled(dropDatabase, false);
+		}
 		owner.updateCollectionItems(collectionItems, treeObject, permissions);
 		owner.updateUserRoleItems(userRoleItems, treeObject, permissions);
 		owner.updateItemEnabledState(storedFunctionItem, permissions);
